The experience package test only sees the stop on the screen where it was tapped, and never starts the package again. It should also show that a new package begins running, that the stop survives reopening the package, and that a stopped package can be restarted.

The test waits for package_name to read 试吃套餐, clicks package_start_stop and waits until that button reads 启用套餐. This leaves three gaps. Nothing looks at the label before the click, so a screen that offers 启用套餐 from the beginning satisfies the wait even if the click does nothing. The label is also read only from the activity that was clicked, so a screen that changes its own text without saving the stop passes as well. The way back, from stopped to running, is never exercised.

I first wait until the label differs from 启用套餐 and keep that text as stopLabel. I do not write the running label as a literal, because the test states only the stopped one; comparing with the captured text still proves that the restart returns to the starting state. For the saved state I start a second PackageDetailMyAct with the same open intent. Reading the first activity again would only repeat what the click left there. The second screen probably loads the package from the server, as the existing wait for its name suggests, but whether the intent itself carries any state still has to be checked.

The second screen needs care with timing. If its layout happens to start with 启用套餐, a wait on the label alone could end before the package has loaded, and the next click would come too early. I therefore wait for the name and the label together. The editor is still opened from the first screen, so its checks keep their meaning, and the header comment has to mention the reopening and the restart.

Take a screen that always shows 启用套餐: the present wait succeeds at once, while the new wait for a running package fails. Take a screen that switches to 启用套餐 only locally: the present lines pass, but the reopened screen shows stopLabel again, so the wait for the saved stop fails. With a working screen, the label goes from stopLabel to 启用套餐, is still 启用套餐 on reopening, and returns to stopLabel after the second click.

@@ -1,8 +1,9 @@
 /*
  * Drives the experience package screens. A package added through ApiStore is listed by
- * ExperienceAct, whose row opens PackageDetailMyAct with class tytc; there it is stopped and its
- * editor opened. The list's add menu then opens ExpPackageAddAct, which must ask for a name on an
- * empty save and open IndustryAct from its industry field.
+ * ExperienceAct, whose row opens PackageDetailMyAct with class tytc; there it is stopped, found
+ * still stopped on a second opening, started again and its editor opened. The list's add menu then
+ * opens ExpPackageAddAct, which must ask for a name on an empty save and open IndustryAct from its
+ * industry field.
  */
 package ink.aizs.apps.zsy.person.ui.home.tytc
 
@@ -42,8 +43,19 @@
         // along in the reused intent.
         val my = start(PackageDetailMyAct::class.java, open)
         waitFor("the package") { my.findViewById<TextView>(R.id.package_name).text == "试吃套餐" }
+        // A new package runs, so the button must not offer to start it yet.
+        waitFor("the running package") { my.findViewById<TextView>(R.id.package_start_stop).text.toString() != "启用套餐" }
+        val stopLabel = my.findViewById<TextView>(R.id.package_start_stop).text.toString()
         my.click(R.id.package_start_stop)
         waitFor("the stop") { my.findViewById<TextView>(R.id.package_start_stop).text == "启用套餐" }
+        // A second screen knows nothing of the click, so it shows whether the stop was saved.
+        val again = start(PackageDetailMyAct::class.java, open)
+        waitFor("the saved stop") {
+            again.findViewById<TextView>(R.id.package_name).text.toString() == "试吃套餐" &&
+                again.findViewById<TextView>(R.id.package_start_stop).text.toString() == "启用套餐"
+        }
+        again.click(R.id.package_start_stop)
+        waitFor("the restart") { again.findViewById<TextView>(R.id.package_start_stop).text.toString() == stopLabel }
         my.click(R.id.package_edit)
         val edit = start(PackageEditAct::class.java, nextStarted())
         waitFor("the editor") { edit.findViewById<TextView>(R.id.package_name).text.toString() == "试吃套餐" }
